The offer reversal sheet assumes all of its texts have content. If a locale resolves one of them to an empty or whitespace-only string, the sheet still gets a row for it, so the user sees a stretch of dead space, or a primary button with no label.

Blank heading or paragraph texts should not produce a row, and the remaining rows should keep the sheet's usual 40dp gap at the top and 24dp gap at the bottom. The button must always be there and readable, using the platform's standard OK wording when its own label is blank. With every text present, nothing changes.

The mapper resolves four strings through `stringUtil` and hands each one straight to a `StringTextSource`. Nothing between the lookup and the view state looks at what came back. Three of those strings become `TextRowViewState` rows and the fourth becomes the label of the PRIMARY button. An Android string resource can legally be empty, typically in one translation while the default is fine, and then `getString` returns an empty string and not an error. So blank text is an input this code can really receive, even though its declared input is only `Unit`.

The effect is worse than a missing sentence, because the padding is attached to the row and not to the text. Take a locale where the heading and closing paragraph resolve normally and `stack_offers_offer_reversal_description` resolves to "". Today the list holds three rows, and the middle one carries an empty text source with 8dp above it. The closing paragraph then adds its own 16dp. The reader gets at least 24dp of gap, probably plus the height of an empty line, with nothing to explain it. With the new lines the list holds two rows, the heading with 40dp above it and the closing paragraph with 16dp above it, which reads as an ordinary shorter sheet.

Simply filtering out blank rows is not enough, though, because two of the paddings do a second job. The 40dp on the heading is also the gap between the top of the sheet and its first line, and the 24dp under the closing paragraph is also the gap that ends the content. If the closing paragraph is blank and I only drop it, the description becomes the last row with no bottom padding at all, so the content ends flush. If the heading is blank and I only drop that, the description sits 8dp from the top edge. Both would trade one layout fault for another.

So the outer gaps have to follow whichever rows survive. For the heading that means a bottom padding of 24dp when both paragraphs are blank and 0dp otherwise. For the description it means 40dp on top when the heading is blank and 8dp otherwise, with 24dp below when the closing paragraph is blank. For the closing paragraph it means 40dp on top only when both texts above it are blank, 16dp otherwise, and its 24dp below is always right because nothing can come after it.

As a second example, suppose only the closing paragraph comes back as a single space. Today that yields three rows, the last holding just the space between 16dp and 24dp of padding. Under the new lines `closingText.isBlank()` is true, so the list holds the heading with 40dp above and 0dp below, then the description with 8dp above and 24dp below. I test for blank and not merely empty because a space is just as invisible to the user as no text at all, and it would leave exactly the same hole.

Each padding decision needs to know about its neighbours' texts, so the three strings have to be resolved before any row is built. I put them in `headerText`, `descriptionText` and `closingText` ahead of the first row, in the same order they are looked up today. The conditions then read directly against those names. I considered a small helper that walks a list of rows and hands out the outer gaps by index, but for three fixed rows it would hide the actual dp values behind indirection. Keeping the values next to each row suits the way this mapper is already written.

The rows themselves are left out where the list is assembled. `listOfNotNull` with `takeIf` on each row keeps the current order and makes the rule for inclusion visible in one place. Rows with blank text are still constructed, but they never reach the list, and constructing a view state costs nothing worth avoiding here. The list tag stays exactly as it is, since the comment beside it warns that other things may be keyed on it.

The button needs a different answer. Dropping it would follow the same logic as the text rows, but it is the only row in the footer, and a sheet without its primary action is a poorer result than one with a generic label. So a blank `stack_offers_got_it` falls back to `android.R.string.ok`, which the platform ships translated, through the same `getString` call. I prefer that to a hard-coded English word, which would be wrong in precisely the locales where this is likely to matter. The type stays PRIMARY, and still no click handler is attached here.

There is one extreme case: all three content texts blank. Then the content list is empty and the sheet shows only its button. I accept that, because there is truly nothing to say, and inventing filler would mislead the user. I expect the sheet component to cope with an empty top list, but that should be checked on a device, as it is a state this mapper never produces today.

When all four texts are present, every condition falls to its ordinary branch. The heading and description gain an explicit 0dp at the bottom, which is what `PaddingValues` uses when the argument is omitted, so the paddings are equal to today's. The constructor and the `invoke` signature are untouched, which matters because the generated factory builds this class from a single `StringUtil` and the earnings detail mapper's factory takes it as a dependency. The two comments that promise a fixed structure and fixed spacing do become incomplete, so they need to state the new rule.

A test with a stubbed `StringUtil` should pin the row count and paddings for each case: all present, each text blank on its own, heading and description both blank, both paragraphs blank, and all three blank. It should use a whitespace-only value at least once so that the check cannot quietly narrow to empty strings. For the footer it should assert that a blank label resolves to the platform string and that a normal label passes through unchanged. The all-present case matters most, since it guards the sheet that nearly every user sees.

@@ -2,7 +2,8 @@
  * Builds the view state for a fixed bottom sheet explaining offer reversal. Its shape matches
  * MultipleOffersBottomSheetMapper: a heading, a reversal description, a closing paragraph from the
  * same shared string resource, and a primary "got it" button in a separate footer list. With Unit
- * input, every call yields the same structure and only the resolved text can vary.
+ * input, the result depends only on the resolved text: a heading or paragraph that resolves to
+ * blank text is left out, and a blank button label is replaced by the platform's OK label.
  */
 package com.welraro.android.feature.earnings.mvp.earningsdetails.mapper
 
@@ -29,55 +30,72 @@
     /**
      * Spacing matches the multiple-offers sheet: 40dp above the heading, 8dp above the
      * description, 16dp above the shared paragraph and 24dp below it, all with 24dp side margins.
+     * When a blank text drops its row, the 40dp top gap goes to the first row that is left and the
+     * 24dp bottom gap to the last one.
      */
     override fun invoke(input: Unit): ComposeBottomSheetDialogViewState {
+        // Resolved up front because the padding of each row depends on which other rows are shown
+        val headerText = stringUtil.getString(R.string.stack_offers_offer_reversal)
+        val descriptionText = stringUtil.getString(R.string.stack_offers_offer_reversal_description)
+        val closingText = stringUtil.getString(
+            R.string.stack_offers_multiple_offers_and_reversal_description
+        )
+
         // Header
         val headerTextRowViewState = TextRowViewState(
-            textSource = StringTextSource(stringUtil.getString(R.string.stack_offers_offer_reversal)),
+            textSource = StringTextSource(headerText),
             typographyName = TypographyName.HEADING1,
             modifier = PaddingValues(
                 start = 24.dp,
                 end = 24.dp,
-                top = 40.dp
+                top = 40.dp,
+                bottom = if (descriptionText.isBlank() && closingText.isBlank()) 24.dp else 0.dp
             )
         )
 
         // Content
         val contentTextRowViewState = TextRowViewState(
-            textSource = StringTextSource(stringUtil.getString(R.string.stack_offers_offer_reversal_description)),
+            textSource = StringTextSource(descriptionText),
             typographyName = TypographyName.BODY,
             modifier = PaddingValues(
                 start = 24.dp,
                 end = 24.dp,
-                top = 8.dp
+                top = if (headerText.isBlank()) 40.dp else 8.dp,
+                bottom = if (closingText.isBlank()) 24.dp else 0.dp
             )
         )
 
         //Content 2
         val contentTextRowViewState2 = TextRowViewState(
-            textSource = StringTextSource(
-                stringUtil.getString(
-                    R.string.stack_offers_multiple_offers_and_reversal_description
-                )
-            ),
+            textSource = StringTextSource(closingText),
             typographyName = TypographyName.BODY,
-            modifier = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+            modifier = PaddingValues(
+                start = 24.dp,
+                end = 24.dp,
+                top = if (headerText.isBlank() && descriptionText.isBlank()) 40.dp else 16.dp,
+                bottom = 24.dp
+            )
         )
 
         // Rows render in list order. The tag string is identical to the one in
         // MultipleOffersBottomSheetMapper, so anything keyed on it sees both sheets the same way.
         val listState = SymphonicListState(
-            listOf(
-                headerTextRowViewState,
-                contentTextRowViewState,
-                contentTextRowViewState2
+            // A row without visible text would only add its padding as an unexplained gap
+            listOfNotNull(
+                headerTextRowViewState.takeIf { headerText.isNotBlank() },
+                contentTextRowViewState.takeIf { descriptionText.isNotBlank() },
+                contentTextRowViewState2.takeIf { closingText.isNotBlank() }
             ),
             "StackedMultipleOffersReversedInfo",
         )
 
+        // The button is never left out, so a blank label falls back to the platform's own OK.
+        val buttonText = stringUtil.getString(R.string.stack_offers_got_it)
+            .ifBlank { stringUtil.getString(android.R.string.ok) }
+
         // Only a label and PRIMARY type are set; no click handler is attached in this mapper.
         val footerButtonRowState = ButtonRowViewState(
-            textSource = StringTextSource(stringUtil.getString(R.string.stack_offers_got_it)),
+            textSource = StringTextSource(buttonText),
             type = ComposableButtonType.PRIMARY
         )
 
